In ConditionPredicates, invoke is a single branch list covering 29 unrelated modes: type tests, unit and geometry conversions, view lookups, work labels and the transition spec. Finding or extending one mode means reading past all the others. The same bit arithmetic for splitting a packed value is repeated in several conversions, and identical type tests are written out separately. Please restructure it so that each family of modes can be read and changed on its own, and shared logic exists once. Mode numbers, presets, constructors, results and exceptions must stay exactly as they are for callers.

The whole behaviour of ConditionPredicates sits in one when on mode inside invoke. The header describes families, such as type tests for modes 0–4 and conversions for modes 5–22, but the code has no matching structure. A reader who wants the mode that labels a Worker2 scrolls past bit shifting to reach it. Nothing marks where one family ends and the next begins, so that knowledge lives only in the header comment.

The lack of structure also hides repetition. Modes 0, 3 and 4 each have a block containing v is String, and modes 1 and 2 each have one containing v is Number. Modes 11 and 13 end in the same long Vector2 expression, which shifts packed right by 32 for the first component and masks it with 0xffffffffL for the second. Mode 5 takes the same two halves and differs only in passing them to Float.fromBits.

Mode 5 is also harder to follow than its job requires. It compares packed with unspecified, computes x, and then makes the same comparison again before computing y. Both packed and unspecified are local vals, so the second comparison cannot come out differently from the first. The inner else, with its own call to ErrorUtils.illegalState, can therefore never run. A reader still has to work that out before trusting the branch.

I want invoke to become a short table from mode ranges to families, with one private function per family. The ranges are 0..4, 5..8, 9..16, 17..22, 23..25, 26..27 and the single mode 28. The families are already contiguous in the numbering, so ranges express them without renumbering anything. Most branch bodies can stay where they are and keep their comments, because a new function boundary simply falls between two existing branches.

I split the conversions into three functions rather than one, because a single function for modes 5–22 would still be the longest by far. Modes 5–8 deal with DpOffset and Dp. Modes 9–16 deal with plain numbers and with pairs of packed integers. Modes 17–22 deal with SizeHelper, Rect and Offset, whose components are floats. Each conversion and its reverse are neighbours in the numbering, so no pair is separated by these cuts.

One alternative is a separate class per function, which would remove mode altogether. I reject it because mode is a public @JvmField and the constructor taking arity and mode is public too, so other files may depend on both. Another is to give every mode a named constant. That would improve the labels, but it would leave the long branch list and the repeated arithmetic in place, and those are the actual problem.

For the packed values I add two small helpers, one for the high half and one for the low half, both returning Int. A third helper builds the Vector2 for modes 11 and 13 on top of them. Mode 5 uses the first two directly and wraps each result in Float.fromBits. I keep that difference explicit in mode 5, because reinterpreting bits and converting a number are easy to confuse. The comment about signed halves moves to the helper that now does that work.

Take mode 11 with a PackedSize whose packedValue has 3 in the high half and 5 in the low half. Today the inline expression gives Vector2(3f, 5f). Afterwards the high helper returns 3, the low helper returns 5, and widening them gives Vector2(3f, 5f) again. If the low half is 0xFFFFFFFF, the conversion to Int gives -1 both before and after, so the second component stays -1f. Mode 13 follows the same path for an IntOffset.

For mode 5, take a DpOffset whose packed value is 0x3FC00000C0000000L. The high half holds the float bits of 1.5f and the low half those of -2f, so the present code gives Vector2(1.5f, -2f) after comparing with the sentinel twice. The new branch compares once and builds the same vector from the same bits. For the unspecified value, both forms call ErrorUtils.illegalState with "DpOffset is unspecified", and both give null if that call returns.

Unknown modes need care, because Kotlin requires an else in every when over an Int that is used as an expression. With mode 29, today's else throws ErrorFactory.unexpectedValue(v). In the new form no range matches, so the else of invoke throws the same thing. Each family's when gets the same else, which only runs if a range in invoke and the branches of that family disagree. I prefer that repetition to letting the last branch of a family absorb such a mistake silently.

Mode 28 becomes a function without a when, since it is a family of one. All three of its arms return EnterExitSpecs.defaultSpec, so collapsing them is tempting. I leave them alone, because dropping them would also drop the calls to isTransitioningBetween, and whether those calls have any effect still has to be checked. The known callers build this mode through the TransitionHost constructor and expect defaultSpec for both the entering and the leaving segment, which still holds.

The type tests become one line for modes 0, 3 and 4 and one for modes 1 and 2. Their function returns Boolean, which is boxed when invoke returns it as Any?, so comparing the result with Boolean.TRUE works as before. StringTest invoked with "a" still gives true, and NumberTest with "a" still gives false. The presets stay separate instances, and I note in the companion comment which of them behave alike, since that equivalence is now deliberate in the code.

The cost is a second dispatch: invoke checks the ranges, and the family then selects on mode again. That is a handful of integer comparisons per call, which I consider acceptable next to the vector objects half of the conversions allocate. A failed cast now originates one frame deeper, inside the family function, but the cast itself is unchanged. The header comment also has to change, because it says that the integer mode chooses a branch in invoke, and it should now tell a maintainer where a new mode belongs.

Tests should pin the boundaries, since a wrong range end is the likeliest mistake here. I would invoke the first and last mode of each range, so 4 and 5, 8 and 9, 16 and 17, 22 and 23, 25 and 26, and 27 and 28. Modes 29 and -1 should throw. For the shared arithmetic, one case with a negative low half in modes 11 and 13 and one with fractional floats in mode 5 would catch swapped halves, lost signs and a numeric conversion in place of Float.fromBits.

@@ -1,11 +1,12 @@
 /*
  * Bundles 29 one-argument functions into one Function1 class, with the integer mode choosing the
- * branch in invoke. Modes 0–4 are type tests, 5–22 convert packed geometry values to and from
- * Vector1, Vector2 and Vector4, 23–25 look things up from an Android View, 26–27 produce labels
- * for work objects, and 28 picks an enter/exit spec from a transition segment. The companion holds
- * one shared preset for each mode 0–27, and the TransitionHost constructor builds mode 28.
- * Arguments are cast without checks, so a value of the wrong type raises ClassCastException, and
- * an unknown mode throws from the else branch.
+ * function. The modes form families, and each family has its own private function: testType for
+ * 0–4, convertDp for 5–8, convertNumeric for 9–16, convertGeometry for 17–22, lookUpFromView for
+ * 23–25, labelWork for 26–27 and specForSegment for 28. invoke only maps a range of modes to its
+ * family, so a new mode needs a branch in the family and a range in invoke that covers it.
+ * The companion holds one shared preset for each mode 0–27, and the TransitionHost constructor
+ * builds mode 28. Arguments are cast without checks, so a value of the wrong type raises
+ * ClassCastException, and an unknown mode throws from the else branch of invoke.
  */
 package unnamed
 
@@ -24,45 +25,45 @@
    */
   constructor(host: TransitionHost) : this(1, 28)
 
+  /**
+   * Hands v to the family that owns mode. A mode outside every range throws.
+   */
   override fun invoke(v: Any?): Any? = when (mode) {
-
-    0 -> {
-      v is String
-    }
-    1 -> {
-      v is Number
-    }
-    2 -> {
-      v is Number
-    }
-    3 -> {
-      v is String
-    }
-    4 -> {
-      v is String
-    }
+    in 0..4 -> testType(v)
+    in 5..8 -> convertDp(v)
+    in 9..16 -> convertNumeric(v)
+    in 17..22 -> convertGeometry(v)
+    in 23..25 -> lookUpFromView(v)
+    in 26..27 -> labelWork(v)
+    28 -> specForSegment(v)
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 0–4: whether v is a String or a Number. Null is neither, so it gives false.
+   */
+  private fun testType(v: Any?): Boolean = when (mode) {
+    0, 3, 4 -> v is String
+    1, 2 -> v is Number
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 5–8: DpOffset to and from Vector2, and Dp to and from Vector1.
+   */
+  private fun convertDp(v: Any?): Any? = when (mode) {
     5 -> {
-      // The packed value holds x in the high 32 bits and y in the low 32 bits
       val packed = (v as DpOffset).packed
-      // The halves are reinterpreted as float bits with Float.fromBits rather than converted
-      // numerically, and this only happens once the value is known not to be the unspecified
-      // sentinel.
-      val unspecified = DpOffset.unspecified
-      var pair: Any? = null
-      if (packed != unspecified) {
-        val x = Float.fromBits((packed shr 32).toInt())
-        if (packed != unspecified) {
-          val y = Float.fromBits((packed and 0xffffffffL).toInt())
-          pair = Vector2(x, y)
-        } else {
-          ErrorUtils.illegalState("DpOffset is unspecified")
-        }
+      if (packed != DpOffset.unspecified) {
+        // The halves are reinterpreted as float bits with Float.fromBits rather than converted
+        // numerically.
+        Vector2(Float.fromBits(highHalf(packed)), Float.fromBits(lowHalf(packed)))
       } else {
-        // For an unspecified offset the error goes to ErrorUtils.illegalState, and pair stays null
-        // if that call returns.
+        // For an unspecified offset the error goes to ErrorUtils.illegalState, and the result is
+        // null if that call returns.
         ErrorUtils.illegalState("DpOffset is unspecified")
+        null
       }
-      pair
     }
     6 -> {
       val vec = v as Vector2
@@ -76,6 +77,14 @@
       val vec = v as Vector1
       Dp(vec.value)
     }
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 9–16: plain numbers to and from Vector1, and the packed integer pairs PackedSize and
+   * IntOffset to and from Vector2.
+   */
+  private fun convertNumeric(v: Any?): Any? = when (mode) {
     9 -> {
       // toFloat keeps fractions, so 2.5 gives Vector1(2.5f), and mode 10 returns that float
       // unchanged.
@@ -85,11 +94,8 @@
     10 -> {
       (v as Vector1).value
     }
-    // The halves are read as signed ints and then widened, so the packed value (3L shl 32) or 5
-    // gives Vector2(3f, 5f), and a low half of 0xFFFFFFFF gives -1f.
     11 -> {
-      val packed = (v as PackedSize).packedValue
-      Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+      intPairToVector((v as PackedSize).packedValue)
     }
     12 -> {
       val vec = v as Vector2
@@ -98,9 +104,7 @@
       PackedSize(IntSizes.intSize(FloatRounding.round(vec.x), FloatRounding.round(vec.y)))
     }
     13 -> {
-      val packed = (v as IntOffset).packed
-      // This unpacks the same way as mode 11, with x in the high half and y in the low half.
-      Vector2((packed shr 32).toInt().toFloat(), (packed and 0xffffffffL).toInt().toFloat())
+      intPairToVector((v as IntOffset).packed)
     }
     14 -> {
       val vec = v as Vector2
@@ -115,6 +119,14 @@
     16 -> {
       (v as Vector1).value.toInt()
     }
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 17–22: SizeHelper and Offset to and from Vector2, and Rect to and from Vector4. The
+   * components are floats on both sides, so nothing is rounded here.
+   */
+  private fun convertGeometry(v: Any?): Any? = when (mode) {
     17 -> {
       val packed = (v as SizeHelper).packedValue
       val width = SizeHelper.width(packed)
@@ -145,6 +157,13 @@
       val vec = v as Vector2
       Offset(OffsetPacking.pack(vec.x, vec.y))
     }
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 23–25: things reached from an Android View, or null when the view has no match.
+   */
+  private fun lookUpFromView(v: Any?): Any? = when (mode) {
     23 -> {
       val view = v as View
       // A view that is not a ViewGroup yields null rather than a holder.
@@ -160,6 +179,13 @@
     25 -> {
       (v as View).getTag(ViewTreeIds.view_tree_on_back_pressed_dispatcher_owner) as? OnBackPressedOwner
     }
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Modes 26–27: labels for work objects.
+   */
+  private fun labelWork(v: Any?): String = when (mode) {
     26 -> {
       val rp = v as Worker2
       // This uses the runtime class, so a subclass reports its own simple name.
@@ -169,24 +195,47 @@
       val vs = v as CacheEntry
       if (vs.isPeriodic()) "Periodic" else "OneTime"
     }
-    28 -> {
-      val segment = v as TransitionSegment
-      val preEnter = EnterExitPhase.PreEnter
-      val visible = EnterExitPhase.Visible
-      if (segment.isTransitioningBetween(preEnter, visible)) {
-        EnterExitSpecs.defaultSpec
-      } else if (segment.isTransitioningBetween(visible, EnterExitPhase.PostExit)) {
-        EnterExitSpecs.defaultSpec
-      } else {
-        EnterExitSpecs.defaultSpec
-      }
-    }
-    else -> throw ErrorFactory.unexpectedValue(v)
-  }
+    else -> throw ErrorFactory.unexpectedValue(v)
+  }
+
+  /**
+   * Mode 28: the enter/exit spec for a transition segment.
+   */
+  private fun specForSegment(v: Any?): Any? {
+    val segment = v as TransitionSegment
+    val preEnter = EnterExitPhase.PreEnter
+    val visible = EnterExitPhase.Visible
+    return if (segment.isTransitioningBetween(preEnter, visible)) {
+      EnterExitSpecs.defaultSpec
+    } else if (segment.isTransitioningBetween(visible, EnterExitPhase.PostExit)) {
+      EnterExitSpecs.defaultSpec
+    } else {
+      EnterExitSpecs.defaultSpec
+    }
+  }
+
+  /**
+   * Builds a vector from two packed ints, the high half first. The halves are read as signed ints
+   * and then widened, so the packed value (3L shl 32) or 5L gives Vector2(3f, 5f), and a low half
+   * of 0xFFFFFFFF gives -1f.
+   */
+  private fun intPairToVector(packed: Long): Vector2 =
+    Vector2(highHalf(packed).toFloat(), lowHalf(packed).toFloat())
+
+  /**
+   * The high 32 bits of packed, which hold the first component.
+   */
+  private fun highHalf(packed: Long): Int = (packed shr 32).toInt()
+
+  /**
+   * The low 32 bits of packed, which hold the second component.
+   */
+  private fun lowHalf(packed: Long): Int = (packed and 0xffffffffL).toInt()
 
   /**
    * Shared presets, all with arity 1; behaviour comes from the mode number, not from the field
-   * name.
+   * name. StringTest, StringTest2 and StringTest3 run the same test, and so do NumberTest and
+   * NumberTest2, but each is its own instance with its own mode.
    */
   companion object {
 
